A web-page push, or a saved web-page message, with no link does nothing when opened, even if it carries text. Show that text on the text message screen instead, so the user can still read it. With neither link nor text, still open nothing.

Both web-page branches read a title and a URL, then return at once if the URL is null or empty. The check is right to keep MoudleWebActivity from opening on a blank address, but it also throws away whatever else the message holds. A live payload with "a" set to "Notice", "c" set to "Water off tonight" and no "h" yields an empty url, and the method ends with nothing on screen. A stored message whose getUrl() gives "" ends the same way, so tapping it looks broken.

PushContentActivity is the natural place for that text, since it only needs a title, a time and a body. I fill its "t", "ct" and "c" extras from "a", "t" and "c" of the JSON, or from getTitle(), getPushTime() and getContext() of the stored message. Sending the message back through the same method as a system message would be shorter, but on the live path it would probably repeat the check for a running app just to reach a screen I can start directly. The live intent gets the same two flags as the web intent beside it, because MyReceiver supplies that context; the history intent gets none, as its web intent has none either.

With the new lines, the "Notice" payload opens the text screen with that title and body, and an empty time if "t" is absent. If "c" is missing too, optString gives "" and the method still returns silently. The stored body may be null, so that side tests for null as well as empty. A message that has a link skips the new block and opens the web page as before. The comment saying no page opens without "h" has to change with this.

Tests should pin three cases on each path: link present, link missing with text, and both missing, checking the target activity and its extras. Whether senders actually fill "c" on web-page pushes still has to be checked; if they do not, live behaviour simply stays as it is.

@@ -124,8 +124,19 @@
 				String title = extraJson.optString("a");
 				String url = extraJson.optString("h");
 				// optString returns "" for a missing key, so this check also covers a payload with
-				// no "h"; no page opens then.
-				if (url == null || url.equals("")) return;
+				// no "h"; the text in "c" is shown then, and nothing opens when that is empty too.
+				if (url == null || url.equals("")) {
+					String _c = extraJson.optString("c");
+					if (_c.equals("")) return;
+					Intent textIntent = new Intent(context, PushContentActivity.class);
+					textIntent.putExtra("t", title);
+					textIntent.putExtra("ct", extraJson.optString("t"));
+					textIntent.putExtra("c", _c);
+					textIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					textIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+					context.startActivity(textIntent);
+					return;
+				}
 				Intent intent = new Intent(context, MoudleWebActivity.class);
 				intent.putExtra("key", "");
 				intent.putExtra("title", "" + title);
@@ -161,7 +172,16 @@
 		} else if (Html_Type.equals(type)) {
 			String title = info.getTitle();
 			String url = info.getUrl();
-			if (url == null || url.equals("")) return;
+			if (url == null || url.equals("")) {
+				String _c = info.getContext();
+				if (_c == null || _c.equals("")) return;
+				Intent textIntent = new Intent(context, PushContentActivity.class);
+				textIntent.putExtra("t", title);
+				textIntent.putExtra("ct", info.getPushTime());
+				textIntent.putExtra("c", _c);
+				context.startActivity(textIntent);
+				return;
+			}
 			Intent intent = new Intent(context, MoudleWebActivity.class);
 			intent.putExtra("key", "");
 			intent.putExtra("title", "" + title);
